A search that finds exactly one POI always hands it straight to the listener, so the user never sees the "confirm destination" list. Callers that want the user to confirm every destination, even a single match, have no way to ask for that. The current behaviour should stay the default.

Today `callback` dismisses the dialog and reads the result. A single POI goes directly to `mListener.onPoiSelected`. Only `pois.size() > 1` builds the bundle with "search_url", "dialog_title" and "search_parser" and opens `SearchCallbackResultFragment` under request code 2. One caller sets the dialog title to a "confirm destination" prompt, so the list is meant as a confirmation step. That step is skipped for the one case where a wrong automatic pick is least visible: a single, possibly loose match for the keyword.

I want an opt-in switch on the controller, a boolean field with a setter. Its value is read when `callback` runs, the same way `mKeyword` and `mDialogTitle` are set before the answer arrives. Another option would be a new `ISearchCompleteListener` method or a constructor argument. But the listener interface and the constructor are used from several places, including a factory that only passes fragment, wrapper and listener. A setter leaves every existing construction and call compiling and behaving as now.

In the branch logic, the single-POI branch becomes `pois.size() == 1 && !mConfirmSinglePoi`. The list branch widens from `pois.size() > 1` to `!pois.isEmpty()`. Once the first branch has failed, that covers "more than one" and "exactly one while confirming". The word-suggestion and no-result branches still see only empty lists, so they are untouched. The online path and the offline path both end in this same `callback`, so the option applies to both without further changes. The result fragment probably copes with a one-element list, since it just shows the parser's POIs, but that still has to be checked.

Example: a parser with errorCode 1 and one POI. With the flag left false (the default), `onPoiSelected` receives that POI, exactly as now. With the flag set true, the result fragment opens with request code 2 and the same bundle keys, and the listener is not called. With three POIs, the list opens whatever the flag says. With zero POIs and a suggestion, `onSearchKeyword` gets the first word in both cases. A test should pin down these three cases, and also that the default leaves the single-POI behaviour unchanged.

@@ -47,6 +47,11 @@
     private String mKeyword;
     private String mDialogTitle;
     private ProgressDlg mProgressDlg;
+    /**
+     * When true, a single POI is also shown in SearchCallbackResultFragment for the user to confirm
+     * instead of going straight back to the listener. Off by default.
+     */
+    private boolean mConfirmSinglePoi;
 
     public SearchCallbackUIController(NodeFragment fragment, SearchCallbackUrlWrapper urlWrapper, ISearchCompleteListener listener) {
         this.mFragment = fragment;
@@ -64,6 +69,11 @@
 
     public void setUrlWrapper(SearchCallbackUrlWrapper urlWrapper) {
         this.mUrlWrapper = urlWrapper;
+    }
+
+    /** Read when the answer arrives, so set it before the search completes. */
+    public void setConfirmSinglePoi(boolean confirmSinglePoi) {
+        this.mConfirmSinglePoi = confirmSinglePoi;
     }
 
     /** Cancelling the dialog cancels the request, when there is one. */
@@ -132,9 +142,10 @@
         // Setting the keyword here means the parser handed to the result page carries it too.
         result.setSearchKeyword(mKeyword);
         ArrayList<POI> pois = result.getPoiResults();
-        if (pois.size() == 1) {
+        if (pois.size() == 1 && !mConfirmSinglePoi) {
             mListener.onPoiSelected(pois.get(0));
-        } else if (pois.size() > 1) {
+        } else if (!pois.isEmpty()) {
+            // Several POIs, or a single one that must be confirmed, open the list for the user.
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             bundle.putObject("search_url", mUrlWrapper);
             bundle.putString("dialog_title", mDialogTitle);
